When a link uses a non-web scheme and no installed app can handle it, the jump utility can only show the generic "load url fail" toast. Callers often have a web page that does the same job, such as a download or landing page. Today they have no way to offer it, so the user hits a dead end. Callers should be able to pass an optional http(s) fallback link alongside the target URL. When launching the target fails, that page should open in the caller's web view instead of the toast. Existing calls must behave exactly as before.

The four-argument `jumpToTargetUrlPage` does three things. It returns on a null Activity, and it toasts `common_load_url_fail` on an empty URL. It then formats the URL with `UrlUtil.formatUrl`. If the formatted value is http(s), it builds an Intent with "title" and "url" extras and gives it to the caller's `IJumpToWebView`. Anything else becomes an ACTION_VIEW Intent with the DEFAULT category, plus the new-task flag unless the URL starts with the literal "cmri:\". That Intent goes to `startActivity` inside a try. The catch prints the stack trace and shows the same failure toast.

The gap sits in that catch. A custom-scheme link is exactly the kind that may have no handler on the device, because the app it belongs to may not be installed. The comment above `startActivity` says so: an ActivityNotFoundException is expected there. Once that happens, the method has nothing to offer but a toast. A caller that knows a web alternative cannot express it, so the user sees "load failed" even though the app could have shown something useful.

The need rests squarely on this class's job. It already owns the decision of web view versus external launch. It already has a channel back to the caller's web view through `IJumpToWebView`. A fallback is simply a second routing decision made at the point where the first one failed.

I add a five-argument overload taking `fallbackUrl` between `title` and the callback. The existing four-argument method becomes a one-line delegate passing null. The three-argument method already delegates to the four-argument one and stays untouched. Every current call therefore reaches the new body with no fallback. The catch then falls through to the toast exactly as today, so no caller notices anything.

I considered the other shape the code suggests. The caller could catch the failure itself, or the callback interface could grow a "launch failed" method. Changing `IJumpToWebView` would break every implementation, since it is a public interface callers implement. Having callers detect failure is impossible anyway, because the method swallows the exception. A plain extra parameter that reuses the existing web view path is the least intrusive choice.

The Intent construction for the web view is currently written inline in the http branch. The fallback needs the identical Intent: "title" from the title argument and "url" from the formatted link. I move that into a private `openInWebView` helper used by both paths, so the two cannot drift apart in extra names. The interface's Javadoc documents those two extras. I widen it to say fallback links come through the same call with the same extras.

The fallback handling lives in a small private `openFallback` that returns whether it handled the case. The catch shows the toast only when it returns false. It returns false for a null or empty fallback, checked with `TextUtils.isEmpty` like the main URL. It also returns false when the formatted fallback is not http(s). That restriction is deliberate. A non-http fallback would mean another external launch from inside a catch block, which could fail again and would blur what "fallback" means. Limiting it to the web view keeps the behaviour simple: one external attempt, then at most one in-app page. The fallback goes through `UrlUtil.formatUrl` first, the same treatment the main URL gets, so a scheme-less fallback is normalised the same way. `formatUrl` probably returns a non-null string for non-empty input, as the main path already relies on; that assumption still has to be checked against `UrlUtil`.

Some edge cases. The new-task flag decision for the external Intent does not change, because it happens before `startActivity` and ignores the fallback. An http(s) target never reaches the fallback at all. It goes straight to the web view, as now, and the fallback argument is ignored. An empty target still toasts and returns before the fallback is considered. That is intended: the fallback answers "the app is missing", not "no link was given". A null Activity still returns silently. The catch is for `Exception`, not only ActivityNotFoundException. So a SecurityException from a protected handler, for example, also leads to the fallback. I think that is right, since from the user's point of view the link could not be opened either way.

Here is an example. The target is "foo://page", there is no handler for "foo", and the title is "Help". Today, `startActivity` throws, the trace is printed, and the toast shows `common_load_url_fail`. With the new five-argument call and an https fallback link, the catch calls `openFallback`. That call formats the link, sees it is http(s), and hands the callback an Intent whose "url" is the formatted fallback and whose "title" is "Help". No toast appears. With the same target through the old four-argument call, the fallback is null, `openFallback` returns false, and the toast appears as before.

A second example covers a fallback that is itself a custom scheme, say "bar://x". It is formatted, fails `isHttpSchema`, and `openFallback` returns false, so the toast shows. That is the same outcome as passing no fallback, which is the least surprising result.

Two comments become inaccurate and need mending. The file header describes the routing and must now mention the fallback. The comment above `startActivity` says the catch "turns that into a toast", and it now turns it into the fallback page or, failing that, a toast. The new overload gets a Javadoc in the same style as its siblings, with a note on which fallback values keep the toast.

A test should pin down several things. A non-http target with no handler and no fallback toasts and never calls the callback. The same target with an https fallback calls the callback once, with "url" equal to the formatted fallback and "title" passed through, and shows no toast. A non-http fallback still toasts. An http target ignores the fallback and passes its own formatted URL. The three- and four-argument overloads behave identically to the five-argument one with a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string from an Activity to a screen: empty input shows a failure toast, http(s)
  * URLs are packed into an Intent and handed to a caller-supplied callback, and any other scheme is
- * launched as an ACTION_VIEW Intent.
+ * launched as an ACTION_VIEW Intent. When no app can take such a URL, an optional http(s) fallback
+ * link is opened through the callback instead of showing the failure toast.
  */
 package com.evrerel.universalapp.util;
 
@@ -17,8 +18,9 @@
 
 public class UrlJumpUtils {
     /**
-     * Implemented by callers to open http(s) links; the Intent carries the formatted link under
-     * "url" and the page title under "title".
+     * Implemented by callers to open http(s) links, including fallback links used when a non-http
+     * URL cannot be launched; the Intent carries the formatted link under "url" and the page title
+     * under "title".
      */
     public interface IJumpToWebView {
         void jumpToWebView(Activity context, Intent intent);
@@ -72,6 +74,18 @@
      * 根据跳转url进行页面跳转
      */
     public static void jumpToTargetUrlPage(Activity context, String targetUrl, String title, @NonNull IJumpToWebView callback) {
+        // No fallback: a non-http URL that cannot be launched still ends in the failure toast.
+        jumpToTargetUrlPage(context, targetUrl, title, null, callback);
+    }
+
+    /**
+     * 根据跳转url进行页面跳转，非http链接无法打开时改用fallbackUrl
+     *
+     * @param fallbackUrl http(s) link opened in the web view when no app handles targetUrl;
+     *                    null, empty or non-http values keep the failure toast
+     */
+    public static void jumpToTargetUrlPage(Activity context, String targetUrl, String title, String fallbackUrl,
+                                           @NonNull IJumpToWebView callback) {
         // A null Activity is ignored silently, because the failure toast below needs a Context.
         if (context == null) {
             return;
@@ -86,12 +100,8 @@
         // passed on.
         String jumpUrl = UrlUtil.formatUrl(targetUrl);
         if (UrlUtil.isHttpSchema(jumpUrl)) {
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("url", jumpUrl);
-
             // http(s) links are opened by the caller's embedded web view
-            callback.jumpToWebView(context, intent);
+            openInWebView(context, jumpUrl, title, callback);
         } else {
             try {
                 Intent intent = new Intent();
@@ -104,12 +114,44 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(jumpUrl));
                 // Throws ActivityNotFoundException when no installed app handles the URI; the
-                // catch below turns that into a toast.
+                // catch below turns that into the fallback page or, without one, a toast.
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(context, R.string.common_load_url_fail);
+                if (!openFallback(context, fallbackUrl, title, callback)) {
+                    ToastUtils.show(context, R.string.common_load_url_fail);
+                }
             }
         }
     }
+
+    /**
+     * 非http链接无法打开时，尝试用fallbackUrl打开网页
+     *
+     * @return true when the fallback was handed to the callback, false when the caller should
+     * still show the failure toast
+     */
+    private static boolean openFallback(Activity context, String fallbackUrl, String title, IJumpToWebView callback) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Same formatting as the main URL, and only http(s) is accepted, so a fallback can never
+        // trigger another external launch.
+        String formatted = UrlUtil.formatUrl(fallbackUrl);
+        if (!UrlUtil.isHttpSchema(formatted)) {
+            return false;
+        }
+        openInWebView(context, formatted, title, callback);
+        return true;
+    }
+
+    /**
+     * Packs the link under "url" and the page title under "title" and hands it to the callback.
+     */
+    private static void openInWebView(Activity context, String url, String title, IJumpToWebView callback) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        callback.jumpToWebView(context, intent);
+    }
 }
